Code that attaches a FullScreenCallback cannot find out how a display went as a whole. Clicks and impressions are forwarded one at a time, and the moment the ad appears is used only for a main-thread check, so nobody knows how long the ad was open. Let the creator optionally receive, once after each dismissal, the display time in milliseconds, the number of clicks and whether an impression was recorded. The time should be null if the ad was never reported as shown. This should arrive after the existing close notification, and not at all for a failed show. Existing two-argument uses must behave as before.

FullScreenCallback receives every lifecycle event of a full-screen ad but remembers none of them. onAdClicked and onAdImpression pass the event to the controller's listener or callback, and onAdShowedFullScreenContent only runs MainThreadGuard.check on that listener. By the time onAdDismissedFullScreenContent runs, the object no longer knows when the ad appeared or what happened while it was open. A caller that wants the display time has no source for it, because the shown event is not forwarded as an event of its own.

This class is the natural place to collect that information, because the start, the end, the clicks and the impression all arrive here. Three small fields are enough: shownAtNanos, clickCount and impressionRecorded. A consumer that tried to rebuild the same picture from the forwarded events would still lack the start time, so it could count clicks but could not measure the display.

The obvious alternative is to extend the listener types with a shown event or a richer close event. Those types are declared elsewhere and probably have several implementations, so a new member there could force changes well beyond this class. Changing what onAdClosed carries would have the same effect. An optional constructor parameter, onDisplayFinished, keeps the feature local and leaves the listener contract alone. InterstitialAdController creates the callback with 0 as the second argument and RewardedAdManager with 1. Both pass exactly two positional arguments, so a third parameter that defaults to null keeps them compiling and gives them the same notifications.

The result is a small data class, FullScreenDisplaySummary, rather than a function type with three loose arguments. A Long, an Int and a Boolean without names are easy to misread where the function is supplied. With a data class a consumer reads displayedMillis or clickCount by name, and a test can compare a whole summary with a single equality check where the time is predictable.

The order inside onAdDismissedFullScreenContent needs care. The existing comment explains that the state and the ad reference are reset before the listener hears of the close, so that a load started from onAdClosed is not overwritten. The same danger applies to the new function: if it ran before the resets and started a load, the resets would wipe out that load's state. I therefore invoke it last, after the when block, which also leaves the listener's position in the sequence unchanged.

Delivering last creates a second problem, because the listener may do noticeable synchronous work in onAdClosed. If the clock were read only at delivery, that work would be counted as display time. So summarizeDisplay is called on entry, right after the super call, and its result is held in a local until the end. For example, if a listener spends 300 ms in onAdClosed, the summary arrives 300 ms later but displayedMillis does not grow by 300.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could give a negative or wildly large duration in that case. TimeUnit.NANOSECONDS.toMillis does the conversion, which keeps a hand-written divisor out of the code. It truncates, so a display of 999,999 ns is reported as 0 ms, which is harmless for this purpose.

Take an interstitial whose shown event comes at a nanoTime reading of 5,000,000,000, followed by an impression, two clicks and a dismissal at 17,400,000,000. Today the listener gets one trackAdImpression, two trackAdClick calls and onAdClosed, and nothing states that the ad was open for 12.4 seconds. With the new parameter supplied, the listener still gets those same calls, and then the function receives displayedMillis 12400, clickCount 2 and impressionRecorded true. Without the parameter, the summary is built and discarded, which costs one clock read and one small allocation per dismissal.

A dismissal without an earlier shown event should not happen in normal use, but the type has to say something about it. In that case shownAtNanos is still null, so displayedMillis is null as well. I prefer null to 0, because 0 would look like a real and very short display and would drag down any average computed from these values. The click count and the impression flag are still reported as they stand. I also do not clear them in onAdShowedFullScreenContent, since an impression that arrived just before the shown event would then be lost.

A failed show produces no summary. There was no display to describe, and onAdFailedToShowFullScreenContent already receives an AdError with its own meaning, so sending an empty summary would only make consumers filter it out. The fields need no reset either. The header comment says that dismissal and show failure both drop the held ad and end one load-show cycle, and both controllers construct a new FullScreenCallback when they attach one. An instance therefore follows a single ad. Plain fields without synchronization should be enough, because the shown handler already expects the main thread and the SDK probably delivers the other events there too.

In the click and impression handlers the fields are updated before the event is forwarded. If a listener throws while tracking a click, the click itself has still been counted. The comments need attention as well: the header says clicks and impressions are only forwarded, and the comment on the shown handler says it only asserts the thread. Neither statement holds once these handlers also record something, so both have to be reworded.

A test can call the override methods directly on an instance built with a controller and a recording function. It should pin down that shown, impression, two clicks and dismissal give exactly one summary with count 2, the flag set and a non-negative time, and that this summary arrives after onAdClosed. A dismissal alone should give null, 0 and false, and a show failure should give no summary. A listener that sleeps in onAdClosed checks that its delay stays out of displayedMillis. The dismissal cases are worth running for variant 0 and variant 1, because each has its own branch before the shared delivery.

@@ -2,9 +2,9 @@
  * Routes full-screen ad lifecycle events from the Google Mobile Ads SDK to the controller that
  * owns the ad, choosing the controller type from the variant number given at construction.
  * InterstitialAdController attaches one with variant 0 after a load succeeds. Clicks and
- * impressions are only forwarded to the controller's listener or callback. Dismissal and show
- * failure also reset the shared AdLoadState to NONE and drop the held ad, which ends one load-show
- * cycle.
+ * impressions are forwarded to the controller's listener or callback and noted for the optional
+ * display summary, which is handed out after a dismissal. Dismissal and show failure also reset
+ * the shared AdLoadState to NONE and drop the held ad, which ends one load-show cycle.
  */
 package app.ads.fullscreen
 
@@ -14,14 +14,46 @@
 import app.billing.api.AdStateHolder
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import java.util.concurrent.TimeUnit
+
+/**
+ * What happened during one display of a full-screen ad, handed out when the ad is dismissed.
+ */
+internal data class FullScreenDisplaySummary(
+    /**
+     * Milliseconds between the shown event and the dismissal, or null when the dismissal was
+     * reported without a shown event before it.
+     */
+    val displayedMillis: Long?,
+
+    /**
+     * Number of click events; every click event counts, not only the first.
+     */
+    val clickCount: Int,
+
+    /**
+     * Whether an impression was recorded before the dismissal.
+     */
+    val impressionRecorded: Boolean,
+)
 
 /**
  * [InterstitialAd]及[RewardedAd]全屏展示广告时绑定的回调处理类
+ *
+ * [onDisplayFinished] is called once the ad is dismissed, after the controller's listener or
+ * callback has heard of the close. It is not called when the ad fails to show.
  */
 internal class FullScreenCallback(
     val instance: AdStateHolder,
     val variant: Int,
+    private val onDisplayFinished: ((FullScreenDisplaySummary) -> Unit)? = null,
 ) : FullScreenContentCallback() {
+
+    // An instance follows a single ad, because the held ad is dropped however its show ends. These
+    // fields are therefore never reset.
+    private var shownAtNanos: Long? = null
+    private var clickCount = 0
+    private var impressionRecorded = false
 
     /**
      * Variant 0 means the holder is an InterstitialAdController; any other value casts to
@@ -29,6 +61,7 @@
      */
     public override fun onAdClicked() {
         super.onAdClicked()
+        clickCount++
         when (variant) {
             0 ->
                 (instance as InterstitialAdController).listener?.trackAdClick()
@@ -39,6 +72,8 @@
 
     public override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
+        // Built on entry, so that work done in onAdClosed does not count as display time.
+        val summary = summarizeDisplay()
         // Order matters: the state and the ad reference are reset before the listener hears of the
         // close. If the listener starts a new load from onAdClosed, that load's LOADING state and
         // new ad are set afterwards, so these resets cannot overwrite them.
@@ -59,6 +94,22 @@
                 }
             }
         }
+        // Delivered last, so that a load started from here is safe from the resets above too.
+        onDisplayFinished?.invoke(summary)
+    }
+
+    /**
+     * Takes the current time as the end of the display.
+     */
+    private fun summarizeDisplay(): FullScreenDisplaySummary {
+        val dismissedAtNanos = System.nanoTime()
+        return FullScreenDisplaySummary(
+            displayedMillis = shownAtNanos?.let { shownAt ->
+                TimeUnit.NANOSECONDS.toMillis(dismissedAtNanos - shownAt)
+            },
+            clickCount = clickCount,
+            impressionRecorded = impressionRecorded,
+        )
     }
 
     public override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -95,6 +146,7 @@
 
     public override fun onAdImpression() {
         super.onAdImpression()
+        impressionRecorded = true
         when (variant) {
             // No impression payload is passed on; the listener gets data = null in both branches.
             0 ->
@@ -105,10 +157,12 @@
     }
 
     /**
-     * A shown ad only asserts that the listener is being called on the main thread.
+     * A shown ad starts the display time and asserts that the listener is being called on the main
+     * thread. The listener itself is not told.
      */
     public override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        shownAtNanos = System.nanoTime()
         when (variant) {
             0 ->
                 (instance as InterstitialAdController).listener?.let { listener ->
